Many of the fixed log groups in this class are private, and nothing in the class calls them. Calling code therefore has no way to produce those lines, even though they are written out just like the public groups. We want a supported way for other classes to emit the private static groups, and another for the private instance groups. Each should produce the lines in a fixed, predictable order. The existing groups must keep their current output and visibility, so code that already picks individual public groups behaves exactly as before.

The class is a collection of fixed log bursts. Every method except the four empty ones at the end makes a hard-coded series of Log.v, Log.d, Log.i and Log.e calls. The header comment says no method reads or writes a field, and that methods never call one another, so callers choose which groups appear and in what order. That works for the public and protected groups.

It breaks down for the private ones. logStartupDebugMessages is private and static, and its comment says it can be called only from inside this class. logVerboseInfo and logSingleError are private instance methods with the same kind of note. Because no method calls another, nothing inside the class ever invokes them, and nobody outside is allowed to. Their lines are written into the source but can never reach the log buffer. That gap is what I want to close.

I could make each private group public or protected. I don't want to do that. It widens the surface one method at a time, and it changes the visibility contract the existing comments describe. It would also hand callers many more entry points whose order they must manage themselves. What the class lacks is a way to produce the private output, not fine-grained control over it.

So I'll add two public entry points that replay the private groups in declaration order. The static one, logPrivateStaticGroups, calls eight groups: logStartupDebugMessages, logPrivateStaticTrace, logPrivateErrors, logPrivateStaticMixed, logVerboseThenInfo, logPrivateStaticShort, logStaticErrorBurst and logErrorBookends. The instance one, logPrivateGroups, calls logVerboseInfo, logInfoAroundError, logSingleError, logPrivateTrace, logPrivateMixed and logPrivateDiagnostics.

I keep them as two methods because that mirrors the split the class already has between static and instance groups. A caller with no object can still get the static output. The instance version does not quietly pull in the static groups, so a caller who wants both calls both and picks the order.

The private groups themselves stay private, with bodies unchanged. Only their comments gain a note on how outside code reaches them. The empty noOpPrivate is left out of the static replay: calling it writes nothing, so including it would only add a call with no effect. Its own comment stays accurate.

The replays do add calls between methods, so the header sentence claiming methods never call one another becomes false. I'll reword it to name the two exceptions and keep the rest of that paragraph. The closing remark that the four methods at the end have empty bodies stays true only if the new methods sit above noOpPrivate. I'll place them right after logStaticSummary, ahead of the four no-ops.

Here are concrete outputs. Today, a class outside this one that wants the startup burst has no call it can make. It gets zero lines from logStartupDebugMessages however it uses LogEmitter. After the change, LogEmitter.logPrivateStaticGroups() writes that group's four lines first, ordered debug, info, verbose, debug, and then the other seven groups follow. Counting each group's Log calls, the static replay writes 40 lines in total.

On an instance, logPrivateGroups() writes 26 lines. It opens with the verbose and info pair from logVerboseInfo, then the error framed by two infos from logInfoAroundError. After those comes the single error from logSingleError, and the remaining three groups close it out. I'll state both totals in the new comments, since a maintainer reading logcat will want to know how large the burst is.

A few edge cases matter. No lock is taken, the same as in the existing logAlternatingErrors, so lines from other threads can interleave with a replay. Ordering is guaranteed only within one call. None of the fields is touched, including counter, scaleFactor and flags. An instance's state is therefore identical before and after logPrivateGroups, which matches the header's promise that the only effect of a call is the lines it adds. Several tags in the replayed groups are longer than 23 characters. Log.d and friends accept that already, so replaying them adds no new failure.

A test should pin the exact order of both replays against the declared order of the private groups. Using a shadowed or mocked Log is enough to capture the calls. The test should assert 40 lines for the static replay and 26 for the instance replay. It should also check that calling either one leaves counter and flags unchanged. Finally, it should confirm that the existing public groups still produce the same lines when called on their own, since nothing about them changes.

@@ -3,9 +3,10 @@
  * series of Log.v, Log.d, Log.i and Log.e calls with constant tag and message strings and
  * returning nothing. No method reads or writes any field, so the only effect of a call is the
  * lines it adds to the log buffer. Lines from one call appear in the order they are written.
- * Methods never call one another, so callers decide which groups appear and in what order.
- * Instance methods need an object but use none of its state, and the four methods at the end have
- * empty bodies.
+ * Apart from logPrivateStaticGroups and logPrivateGroups, which replay the private groups in
+ * declaration order, methods never call one another, so callers decide which groups appear and
+ * in what order. Instance methods need an object but use none of its state, and the four methods
+ * at the end have empty bodies.
  */
 package app.logging47;
 
@@ -42,8 +43,8 @@
     }
     
     /**
-     * Writes four lines, ordered debug, info, verbose, debug, and can be called only from inside
-     * this class.
+     * Writes four lines, ordered debug, info, verbose, debug, and can be called directly only from
+     * inside this class; outside code reaches it through logPrivateStaticGroups().
      */
     private static void logStartupDebugMessages() {
         Log.d("VJdZ", "iWoWQGYZBLEVxsdISqTFObCOLjmTiSKvRGsaBWPDM");
@@ -78,7 +79,8 @@
     }
     
     /**
-     * Writes one verbose and one info line; private, so only code in this class can call it.
+     * Writes one verbose and one info line; private, so only code in this class can call it
+     * directly. Other classes reach it through logPrivateGroups().
      */
     private void logVerboseInfo() {
         Log.v("CgV", "YBJEDaDDEKHsHoprhYyyasthMhFYDJHcSnXQloPqC");
@@ -413,7 +415,7 @@
     
     /**
      * Writes a single error line; private and instance-level, so only code in this class holding
-     * an instance can call it.
+     * an instance can call it directly. Other classes reach it through logPrivateGroups().
      */
     private void logSingleError() {
         Log.e("kWh", "JVdMlGKpMUenkCPLYnuDGzdgkqBGecGzFNAcf");
@@ -526,6 +528,37 @@
     }
     
     /**
+     * Replays every private static group in declaration order: logStartupDebugMessages,
+     * logPrivateStaticTrace, logPrivateErrors, logPrivateStaticMixed, logVerboseThenInfo,
+     * logPrivateStaticShort, logStaticErrorBurst and logErrorBookends, 40 lines in all. The empty
+     * noOpPrivate is left out because it writes nothing.
+     */
+    public static void logPrivateStaticGroups() {
+        logStartupDebugMessages();
+        logPrivateStaticTrace();
+        logPrivateErrors();
+        logPrivateStaticMixed();
+        logVerboseThenInfo();
+        logPrivateStaticShort();
+        logStaticErrorBurst();
+        logErrorBookends();
+    }
+    
+    /**
+     * Replays every private instance group in declaration order: logVerboseInfo,
+     * logInfoAroundError, logSingleError, logPrivateTrace, logPrivateMixed and
+     * logPrivateDiagnostics, 26 lines in all. Like the groups it calls, it uses no instance state.
+     */
+    public void logPrivateGroups() {
+        logVerboseInfo();
+        logInfoAroundError();
+        logSingleError();
+        logPrivateTrace();
+        logPrivateMixed();
+        logPrivateDiagnostics();
+    }
+    
+    /**
      * Empty body, so a call returns at once with no log output or state change.
      */
     private static void noOpPrivate() {
